In httpPost, building the form body and sending the request are tangled together: four levels of nesting have to be read before it is clear what is sent and what comes back. Please separate the two so each can be followed and changed on its own. This is a clean-up only: callers must see the same request bodies, the same replies and the same null on failure.

Today httpPost does two jobs in one method. It walks the params, joins them with ampersands, URL-encodes each name and value and replaces a null value with an empty string. Then, in a single return statement, it turns the builder into bytes, sends them through request and decodes the reply. The builder is declared outside the try while everything that fills it sits inside, and the value expression calls p.getValue() twice within an already long append chain. None of this is wrong, but the body format is hard to see among the sending and the failure handling.

I want the encoding in a private helper, encodeForm, that takes the list and returns the finished bytes, placed directly above request, which consumes them. httpPost then reads as one line: encode, request, decode. The other way would be to let request accept the list itself, but it takes a byte array, and a null array there probably means a plain GET. A null list given to httpPost has to remain a POST with an empty body, so passing the list down would blur that distinction. Keeping bytes as the boundary leaves request alone.

The failure contract needs care. The helper declares throws Exception, as request does, and is called inside the try of httpPost. An encoding failure, or a null entry in the list, therefore still ends in the same catch and gives null. Calling the helper before the try would not even compile without further handling, so the call belongs where the loop was. A null params list skips the loop and yields a zero-length array, never null, which is what the present lines pass on as well. An empty list gives the same result.

As an example, take two params: q with the value "a b&c", and page with a null value. The present lines build q=a+b%26c&page= and send its bytes. The helper appends the same pieces in the same order, with the separator still decided by whether the builder already holds something, so the body is again q=a+b%26c&page=. With null params both versions send an empty body. The only difference inside the loop is that the value is read once into a local, which does not matter for ordinary name-value pairs.

The signature of httpPost stays as it is, so callers such as SearchAsyncTask, which keeps the returned string, and AdUtils, which ignores it, need no change. A test should go through httpPost against a small local server rather than reach for the private helper. It should pin down the exact body for the two-param example, an empty POST body for null params, and a null return when the list contains a null entry. Those three cases cover the escaping, the boundary between empty and absent, and the failure contract, which are the things this move could disturb.

@@ -22,18 +22,8 @@
 
 	/** POSTs the params form-encoded; the reply body, or null on failure. */
 	public static String httpPost(String url, List<NameValuePair> params, Context context) {
-		StringBuilder body = new StringBuilder();
 		try {
-			if (params != null) {
-				for (NameValuePair p : params) {
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
-				}
-			}
-			return new String(request(url, body.toString().getBytes("UTF-8")), "UTF-8");
+			return new String(request(url, encodeForm(params)), "UTF-8");
 		} catch (Exception e) {
 			return null;
 		}
@@ -82,6 +72,22 @@
 				+ "&birthday=" + user.getBirthDayBabyString();
 	}
 
+	/** The params as a form-encoded body; a null value counts as empty, null params give an empty body. */
+	private static byte[] encodeForm(List<NameValuePair> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			for (NameValuePair p : params) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				String value = p.getValue();
+				body.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+			}
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
 	private static byte[] request(String url, byte[] postBody) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
